When the search page is rebuilt, the last search is lost from view. This happens after rotation or process recreation, and also when only the fragment's view is recreated from the back stack. The keyword is saved and restored, but the list comes back empty under the initial prompt, and nothing searches again. The user has to retype or re-submit the search to see results they already had. The page should bring back the previous results by running the stored search again. Hosts that do not want this should be able to turn it off when creating the fragment.

Today the fragment keeps the keyword across recreation. onSaveInstanceState writes searchWord under SEARCH_WORD, and onCreate reads it back in the saved-state branch. Nothing uses that restored value to show anything, though. onCreateView inflates a fresh list with an empty adapter from TopicSpanHelper. It adds the prompt header specificCatEmptyHeader, calls showContent and sends only the category-switch check for category 64. So the user sees the initial prompt even though the fragment still believes a keyword is active.

The mismatch also affects paging. hasMore and onLoadMore only check that searchWord is non-empty and then trust topicInfo. On a full recreation topicInfo is a fresh BbsTopic, so its cursor is probably null and nothing happens. The view-only case is worse. When a fragment's view is destroyed and rebuilt without onCreate running again, the old topicInfo survives with its cursor and more flag. Say the last reply left start at "40" and more at 1. The new LoadMoreHelper sits on an empty list and will probably ask for more soon. onLoadMore would then send a request with start "40". The reply is not "0", so it would be appended to an empty adapter, showing page three with no pages one and two.

The cleanest fix is to run the first page again when the views are built and a keyword is already known. search() already does everything needed. It stores the keyword, passes it to TopicSearchWifiAdapter or TopicSearch2GAdapter for highlighting, and asks TopicModule for start "0" with PAGE_SIZE. Then it calls showLoading, so a failure shows the full-page failed state rather than a load-more footer error. Reusing it keeps one code path for first pages. I call it at the end of onCreateView, after the EventNotifyCenter registration, so the reply reaches callbackHandler, and after showContent, so showLoading wins.

I considered onReload instead. It sends the same request, but it refuses keywords shorter than two characters and it does not set the adapter keyword. A keyword saved earlier was accepted by search(), which has no length check, so restoring it through onReload could leave a previously valid one-character search in the failed state. I also considered saving the rows themselves into the bundle. That would store server data in saved state and could be large. A fresh first page is cheaper and gives current results.

Before searching again I reset the paging state: start to null, more to 0, and the accumulated posts cleared. This closes the stale-cursor window described above. With start null, onLoadMore returns early. With more at 0, hasMore reports false until the first-page reply stores the new cursor and flag. Clearing posts is harmless, because the "0" reply clears and refills them anyway. It also keeps the empty-versus-results header decision from ever looking at old rows.

For the option, I add a boolean argument read in onCreate from getArguments(). It is read in both branches, because arguments survive recreation while the saved bundle only carries catId and the keyword. The existing newInstance(long) keeps its signature and delegates with the flag set to true. TopicSearchActivity calls newInstance(catId) and later clearSearch() followed by search(keyword), so it compiles unchanged and gets restoring by default. A new overload takes the flag for hosts that want the old behaviour. The doc comment on newInstance says only the category goes into the arguments, and that becomes false, so I reword it. The argument key is public, like SEARCH_WORD and CAT_ID.

The first time the view is created, searchWord is null, because the keyword only arrives through search() afterwards. The restore does nothing in that case, so fresh pages behave exactly as now. The new request carries the current mTag. After a full recreation that tag is new, so replies to requests from the old instance are still dropped. In the view-only case the tag is unchanged, and callbackHandler, though removed in onDestroyView, is added again in onCreateView, so an old reply that arrives after the rebuild still passes the tag check and is delivered to the rebuilt view. The category-switch request is independent and still goes out first.

Take an example. The user searched "phone" in category 12, then rotated. Today onCreate restores searchWord "phone" and catId 12, and the page shows the prompt header over an empty list. With the change, onCreateView ends by calling search("phone"). That sends searchTopics with mTag, false, 12, "phone", "0", 20 and shows the loading state. The reply then replaces the rows, scrolls to the top and swaps the prompt for the specific-category header, or for the empty-result view if nothing matches. With the flag off, the page looks as it does today.

A test should cover four cases. A fragment recreated with a saved non-empty keyword sends exactly one first-page request with start "0" and the saved catId. A fragment whose arguments turn restoring off sends none. A first creation with no keyword sends none. In the view-only case, after a reply left a cursor such as "40", rebuilding the view must not produce a load-more request with that cursor before the new first page arrives.

@@ -66,6 +66,7 @@
      */
     public static final String SEARCH_WORD = "search_word";
     public static final String CAT_ID = "cat_id";
+    public static final String RESTORE_SEARCH = "restore_search";
 
     /**
      * Optionally implemented by the host activity. onAttach picks it up, and the header links then
@@ -114,6 +115,12 @@
      * argument is missing.
      */
     private long catId;
+
+    /**
+     * Whether the last keyword is searched again when the views are rebuilt. Read from the
+     * arguments and true when the argument is missing.
+     */
+    private boolean restoreSearch = true;
 
     /**
      * Paging state kept across replies. start is the cursor for the next page, more is positive
@@ -176,13 +183,24 @@
     };
 
     /**
-     * Only the category goes into the arguments; the keyword arrives later through search().
+     * Restores the last search when the views are rebuilt; the keyword arrives later through
+     * search().
      */
     public static TopicSearchFragment newInstance(long catId) {
+        return newInstance(catId, true);
+    }
+
+    /**
+     * Only the category and the restore choice go into the arguments; the keyword arrives later
+     * through search(). When restoreSearch is false, rebuilt views keep the prompt header until
+     * search() is called again.
+     */
+    public static TopicSearchFragment newInstance(long catId, boolean restoreSearch) {
         TopicSearchFragment fragment = new TopicSearchFragment();
 
         Bundle arg = new Bundle();
         arg.putLong(CAT_ID, catId);
+        arg.putBoolean(RESTORE_SEARCH, restoreSearch);
         fragment.setArguments(arg);
 
         return fragment;
@@ -203,6 +221,9 @@
             searchWord = savedInstanceState.getString(SEARCH_WORD);
         }
 
+        // The arguments survive recreation, so the restore choice is always read from them.
+        restoreSearch = getArguments().getBoolean(RESTORE_SEARCH, true);
+
         // A new tag is made on every onCreate, so replies to requests sent before recreation fail
         // the tag check and are ignored.
         mTag = String.valueOf(System.currentTimeMillis());
@@ -236,7 +257,29 @@
         // Asks for the switch state of category 64 ahead of time. The reply goes to
         // onRecvCheckCategorySwitch, so a later tap on the empty view can answer at once.
         TopicModule.getInstance().requestCheckCategorySwitch(64);
+        if (restoreSearch) {
+            restoreSearch();
+        }
         return rootView;
+    }
+
+    /**
+     * Runs the last search again on freshly built views, either after the fragment is recreated
+     * from saved state or after only its view is recreated. The new list starts empty under the
+     * prompt header, so without this the stored keyword would be kept while no results are shown.
+     * The paging state is reset first so that a cursor left from the old list cannot be used for
+     * a load-more request before the first page arrives.
+     */
+    private void restoreSearch() {
+        if (CollectionUtils.isEmpty(searchWord)) {
+            return;
+        }
+
+        topicInfo.start = null;
+        topicInfo.more = 0;
+        topicInfo.posts.clear();
+
+        search(searchWord);
     }
 
     @Override
